Renaming a condition's alias in the property sheet gives unreliable feedback. When the typed name is already taken, the "already exists" message appears only on every other attempt, so a user can enter a second taken name and see the rename dropped without a word. Confirming the alias without changing it is also checked as if it were a new name. Every rejected name should be explained, with only one message on screen at a time, even if the name is submitted again while it is open. Confirming the current alias should do nothing: no message and no recorded change.

The weak spot is the duplicate branch of `setPropertyValue`. It decides whether to speak by reading `errorFlashed`, a field that flips on each duplicate attempt. If the field is false, it becomes true and the dialog opens; if it is true, it goes back to false and nothing is shown. Either way the method returns with the alias untouched. The field's own comment says as much: the dialog appears on every other duplicate attempt.

The flip was presumably written for a real nuisance. Opening a modal dialog takes focus away from the cell editor, and a cell editor that loses focus tends to apply its value again. That would call `setPropertyValue` a second time with the same rejected name, and an unconditional dialog would stack a second copy on the first. Swallowing every second attempt hides that echo. I infer this from how JFace editors usually behave, so it deserves a check in the running sheet.

The trouble is that the flip counts attempts without knowing which ones are echoes. It is only right if each genuine attempt is followed by exactly one echo. As soon as one attempt has none, the parity is off: the field is left true, and the next genuine duplicate is taken for the echo. The user types a taken name, the old alias stays, and nothing says why.

Take a condition whose alias is AMOUNT, in a vocabulary that also holds PRICE and REGION. Suppose the user enters PRICE and no echo follows. Under the present lines `errorFlashed` goes from false to true and the dialog names PRICE. The user then enters REGION. The name exists, the field is true, so it is set back to false and the method returns silently. With the new lines both attempts open the dialog, because the first has been closed by the time the second arrives.

What really separates an echo from a genuine attempt is timing. `MessageDialog.openInformation` blocks its caller until the user closes the dialog, while the event loop keeps running underneath. A submission caused by the dialog taking focus therefore arrives while the outer call is still inside it. So I want the field to mean "the message is open right now": true just before the dialog opens, false again once it closes. A duplicate that finds it true is rejected quietly, since the explanation is already on screen.

I reset the field in a `finally` block. If opening the dialog throws, for instance because the shell is disposed, a field stuck at true would silence every later duplicate on this property source, which would be worse than the present alternation. With `finally`, the exception still reaches the caller as it does now, and the next attempt starts clean.

I considered remembering the last rejected name and staying silent when the same one comes again. That handles REGION after PRICE, but it fails when the user enters PRICE, closes the message and deliberately tries PRICE again: the second try would go unexplained. Dropping the field altogether is simpler still, but it would bring back the stacked dialogs the flip was most likely meant to avoid. Tying the silence to the open dialog covers both situations.

The second problem sits just before the check. `setPropertyValue` casts the value to a String and goes straight to `DecisionTableUtil.checkIfAliasNameAlreadyExists` with the vocabulary's alias set. Nothing asks whether the name is the one the condition already carries. The alias set very probably contains that name too, since it belongs to the same vocabulary, so confirming an unedited cell would count as a clash with itself.

With the same AMOUNT condition, confirming AMOUNT under the present lines most likely opens a message saying the name is already there, although the user changed nothing. It also leaves `errorFlashed` true, so a following attempt at PRICE is swallowed, and the two faults feed each other. With the new lines the value equals `condition.getAliasName()`, the method returns at once, no dialog opens and the field is not touched.

The comparison goes ahead of the alias set lookup because an unchanged name needs no vocabulary at all. It also means no rename is performed, so nothing lands on the command stack for a change that changes nothing. I compare with exact `equals`. Whether the duplicate check treats case differently is up to the utility, and a name that differs from the current one only in case should still go through that check and get whatever answer it gets today.

A null value needs a little care. Today it passes the cast and goes on to the duplicate check, and I do not want to alter that by accident. The comparison therefore only holds for a non-null name, so null takes the same path as before. A value that is not a String still fails at the cast, since the new comparison comes after it.

The outward shape stays as it is. `DTPropertySourceProvider` and `DecisionTablePropertySection` both construct this source, and the constructor does not change. The field remains per instance, so if a caller builds a fresh source in the middle of an open dialog, the echo would reach an object that knows nothing about it. The present field has the same limit, so nothing gets worse there. The message text and its header stay the same as well. The comments that describe the alternation have to go, because they would be false afterwards.

A test should pin down four things, ideally with the dialog replaced by something that can be counted. Two different taken names in a row give two messages. The same taken name entered twice, with the message closed in between, also gives two. A duplicate submitted from inside the open message gives no second one and leaves the alias alone. Confirming the current alias gives no message and puts nothing on the command stack, and a taken name entered right after it is still explained. A free name should go on renaming the condition as it does now.

@@ -1,10 +1,10 @@
 /*
  * Supplies the property sheet values for a condition stub of a decision table, with the alias name
  * as the only property it writes. Reads map property ids to getters on the wrapped ConditionNode,
- * and the entry-type property always shows the condition label. Writes reject a new alias that
- * already exists in the vocabulary's alias set; otherwise they rename directly or through a
- * recording command on the context's editing domain. The descriptor list comes from the inherited
- * initializeDescriptors.
+ * and the entry-type property always shows the condition label. Writing the alias the condition
+ * already has does nothing. Writes reject a new alias that already exists in the vocabulary's alias
+ * set and tell the user so; otherwise they rename directly or through a recording command on the
+ * context's editing domain. The descriptor list comes from the inherited initializeDescriptors.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -28,10 +28,11 @@
 
 	private ConditionNode condition;
 	/**
-	 * Flips on each duplicate-alias attempt. The information dialog is shown only on attempts that
-	 * find it false, so it appears on every other duplicate attempt.
+	 * True only while the duplicate-alias dialog is open. The dialog takes the focus from the cell
+	 * editor, which may make the editor submit the rejected name again. Such a nested attempt is
+	 * rejected without opening a second dialog.
 	 */
-	private boolean errorFlashed = false;
+	private boolean duplicateDialogOpen = false;
 
 	/**
 	 * Creates the property source for the <code>ConditionNode</code>
@@ -84,6 +85,17 @@
 		return Messages.NULL_STRING_MSG;
 	}
 	
+	/**
+	 * Renames the alias of the condition. All other properties are ignored.
+	 * <p>
+	 * The current alias name is accepted silently and changes nothing. A name that is already used
+	 * in the vocabulary is rejected with an information dialog.
+	 * 
+	 * @param id
+	 *            the property id
+	 * @param value
+	 *            the new alias name, a String
+	 */
 	@Override
 	public void setPropertyValue(Object id, final Object value) {
 
@@ -91,6 +103,12 @@
 			// The value must be a String. Anything else throws ClassCastException before any check
 			// runs.
 			String newAliasName = (String) value;
+
+			// The condition's own alias can be part of the alias set as well, so an unchanged name
+			// has to be sorted out before the duplicate check.
+			if (isCurrentAliasName(newAliasName)) {
+				return;
+			}
 		
 			//making sure the new alias name doesn't already exist in the aliasSet
 			DecisionTableEntry decisionTableEntry = getContext().getDecisionTableEntry();
@@ -98,18 +116,41 @@
 			boolean nameAlreadyExists = DecisionTableUtil.checkIfAliasNameAlreadyExists(newAliasName, aliasSet);
 			
 			if(nameAlreadyExists){
-				if(!errorFlashed) {
-					errorFlashed = true;
-					MessageDialog.openInformation(DialogUtil.getShell(), Messages.INFORMATION_HEADER, NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF,newAliasName));
-				} else {
-					errorFlashed = false;
-				}
+				reportDuplicateAlias(newAliasName);
 				// A rejected name returns with the alias untouched, whether or not the dialog was
 				// shown this time.
 				return;
 			}
 			
 			performRenameAlias(newAliasName);
+		}
+	}
+
+	/**
+	 * Tells whether the given name is the alias the condition already has. A null name never
+	 * counts as the current one.
+	 */
+	private boolean isCurrentAliasName(String newAliasName) {
+		return newAliasName != null && newAliasName.equals(condition.getAliasName());
+	}
+
+	/**
+	 * Informs the user that the alias name is already in use. Does nothing if the dialog is
+	 * already open.
+	 */
+	private void reportDuplicateAlias(String newAliasName) {
+		if (duplicateDialogOpen) {
+			return;
+		}
+
+		duplicateDialogOpen = true;
+		try {
+			// Blocks until the user closes the dialog; events are still dispatched meanwhile.
+			MessageDialog.openInformation(DialogUtil.getShell(), Messages.INFORMATION_HEADER,
+					NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF, newAliasName));
+		} finally {
+			// Reset even on failure, otherwise later duplicates would be rejected silently.
+			duplicateDialogOpen = false;
 		}
 	}
 
